On the delete account screen, the "Are you sure you want to delete your account?" question disappears whenever the system rebuilds the screen, for example on rotation or a theme switch. The user is left on the plain page and has to press delete again, unsure whether anything was sent.

An open question should come back after such a rebuild, and one already answered or dismissed should stay away. Only one question may be open at a time, so asking again while it is up changes nothing. The wording, both answers and the deletion itself stay as they are.

The confirmation is built and shown in one chained expression inside showDeleteDialog, and the dialog that show() returns is thrown away. The activity therefore has no idea whether the question is on screen. When Android destroys and recreates the activity, the dialog's window goes with the old instance, and nothing in the new instance knows it should be put back. onCreate receives a savedInstance bundle, but the set-up around the observer never looks into it for the dialog.

This matters more here than on most screens. The question guards an action that cannot be taken back, and a question that vanishes by itself is ambiguous: the user may wonder whether a brush against Yes closed it. Rotation is the obvious trigger if the manifest allows it for this activity, which still has to be checked. Even with a locked orientation, a dark mode switch, a font size change or the process being reclaimed in the background can recreate the activity.

The smallest thing that solves it is to remember the dialog and save one boolean. I keep the AlertDialog returned by show() in a field, write into the saved state whether it is showing, and call showDeleteDialog again from onCreate when the saved value is true. Title, message and buttons are all fixed, so there is no other content to carry over. A DialogFragment would restore itself, but it would need a class of its own and a route back to the view model for the Yes answer, and showDeleteDialog would become a thin wrapper. That is a lot of structure for a single flag.

I ask the dialog itself through isShowing() and do not maintain a separate boolean that every way out has to reset. The dialog can close through Yes, through No, through the back key or by a touch outside it, and only the first two have handlers here. A hand-kept flag would miss the other two unless I added a dismiss listener, and a missed reset would bring back a question the user had already waved away.

Take a user who opens the dialog and rotates. Under the present lines the dialog is lost, the new onCreate gets a non-null bundle and does nothing about it, and the page is shown bare. Under the new lines onSaveInstanceState stores delete_dialog_open as true, the old instance closes its dialog, and the new onCreate reads true and shows the question again. If the user presses No first and then rotates, isShowing() is false, so false is stored and the page stays bare, which is right.

A first launch has to behave as before. The settings screen starts this activity with a plain Intent, so savedInstance is null and the restore branch is skipped. A bundle without the key also reads as false through the explicit default. After a Yes the dialog is closed as well, so a rotation while the request is under way does not ask a second time. The answer still arrives through deleteAccountData, and the observer is registered exactly as it is now.

Holding a reference raises the question of two dialogs. Today each call to showDeleteDialog builds another one, so two quick presses on the delete button can stack two questions. With a single field the second dialog would overwrite the first, and the first would be neither tracked nor closed. I therefore return early when one is already open. Callers of the method still end up with the question on screen, which is what they ask for, and its public signature does not move.

The old instance should also close its own dialog before it goes. At present a dialog still open at destruction is left for the framework to tear down, which it reports as a leaked window. Once I hold the reference, dismissing it in onDestroy is cheap, and it also covers the case where a completed deletion finishes the activity while the question is open again. State is saved before onDestroy runs, so dismissing there cannot turn the stored value into false.

I declare both lifecycle overrides public. BaseActivity may or may not widen them, and public compiles in either case. The only new import is the appcompat AlertDialog, the type MaterialAlertDialogBuilder's show() returns, from the same library that already supplies Toolbar. The opening comment of the class gains a sentence about the dialog returning, because the delete button is no longer the only thing that opens it.

A test should open the dialog, recreate the activity and check that one dialog with the same message is showing and that its Yes still starts the deletion. A second should answer No, recreate, and find no dialog. A third should call showDeleteDialog twice, dismiss once, and expect nothing left on screen. Opening the screen fresh and confirming once should pass exactly as it does today.

@@ -3,7 +3,8 @@
  * restarts the app at the splash screen. The delete button opens the dialog, and its Yes choice
  * calls the view model's deleteAccount. The activity learns the outcome only through
  * deleteAccountData, which is observed in onCreate. Any non-null message there is treated as a
- * completed deletion and triggers the local reset and restart.
+ * completed deletion and triggers the local reset and restart. A dialog that is open when the
+ * activity is recreated, for example on rotation, is shown again by the new instance.
  */
 package com.quadavio.ui.main.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,12 @@
 import com.quadavio.ui.main.viewmodel.VMSetting;
 
 public class DeleteAccountActivity extends BaseActivity<ActivityDeleteAccountBinding, VMSetting> {
+    // Saved-state key: whether the confirmation dialog was open when the state was saved.
+    private static final String STATE_DELETE_DIALOG_OPEN = "delete_dialog_open";
+
+    // The confirmation dialog shown last, or null if this instance has not shown one yet.
+    private AlertDialog deleteDialog;
+
     @Override
     protected VMSetting getViewModelInstance() {
         return new ViewModelProvider(this,
@@ -55,6 +63,10 @@
                 finish();
             }
         });
+        // A fresh launch has no saved state, so the dialog only comes back after a recreation.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            showDeleteDialog();
+        }
         getViewModel().deleteAccountData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
@@ -77,10 +89,37 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The state has
+        // already been saved by now, so closing it here does not stop it from being restored.
+        if (isDeleteDialogOpen()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    // Asks the dialog itself, because it can also be closed by the back key or a touch outside,
+    // and neither of those reaches the button callbacks.
+    private boolean isDeleteDialogOpen() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
     public void showDeleteDialog() {
+        // Only one dialog is tracked, so a second one must not be stacked on top of it.
+        if (isDeleteDialogOpen()) {
+            return;
+        }
         // Both buttons close the dialog. Yes also starts the deletion, whose result comes back
         // through deleteAccountData rather than through this callback.
-        new MaterialAlertDialogBuilder(this, R.style.AlertDialog)
+        deleteDialog = new MaterialAlertDialogBuilder(this, R.style.AlertDialog)
                 .setTitle(getString(R.string.app_name))
                 .setMessage("Are you sure you want to delete your account?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
